A ticket carries a self-service cancellation end, an actual and an expected finalization time and a usage period expiry, but only as raw nullable numbers. Every consumer has to decide alone what a missing value means, whether the exact moment counts, and which finalization time applies, so screens can disagree.

For any moment a caller supplies, the ticket itself should tell whether each limit has passed, how much time remains, and when the next one falls due. The actual finalization time takes precedence over the expected one. A limit counts as passed at its exact value; cancellation without an end is not open. Existing accessors keep their results.

Apart from counting them in equals and hashCode, the ticket stores its time limits and hands them back, and that is all it does with them. finalizationTimestamp, expectedFinalizationTimestamp and usagePeriodExpiry are bare Long fields with no comment, and the setters I can build next to simply assign. Nothing in these places compares a limit with a moment, so the meaning of the numbers lives in whoever reads them.

That leaves three decisions open for each reader. The first is what null means, since a boxed Long can be unset. The second is the boundary: whether a limit of 3000 is still running or already over at 3000. The third applies to finalization only, where two fields describe the same event and a reader has to pick one. Two readers can answer differently and both look reasonable in isolation.

The need is real enough in the program. GetTicketJob tests getExpectedFinalizationTimestamp() for null by itself, and FinalizationTimestampStrategy reads getFinalizationTimestamp() on its own, so the two halves of the finalization pair are already consumed separately. I don't claim either is wrong; they probably want exactly the raw field they ask for. But it shows that no common answer exists for code that only wants to know when the ticket ends.

I want the answers on the ticket, because it is the only object that holds all of these values together. A separate helper class would work, but it would have to pull four getters out and would be easy to overlook. Methods that sit beside the getter and setter of the limit they interpret are found by anyone who goes looking for the raw value.

The moment is a parameter, not something the ticket reads from a clock. That keeps the class a plain holder, makes every answer reproducible in a test, and lets a caller use whatever time source it trusts. It also lets one screen take a single moment and ask several questions with it, so the answers cannot straddle a boundary between two clock reads.

The unit is something I have to be honest about. The fields are only called timestamps, and nothing near them says milliseconds or seconds. The comparison works in any unit as long as both sides share it, so the comments demand the same unit as the stored value. getNextTimeLimitAfter goes further and compares the limits with each other, which assumes they all share one unit. That is probably so, but it still has to be checked where the tickets are filled.

For the boundary I choose one rule and put it in one private method, isReached: a limit is reached when the moment is equal to it or later. Cancellation open, finalization reached, usage period expired and the next limit all go through it. If each method wrote its own comparison, one of them would sooner or later use a strict sign where the others don't, which is the disagreement I am trying to remove.

Null needs more care, because one rule does not give the natural answer everywhere. An unset limit is never reached, so a ticket without usagePeriodExpiry is not expired. Applied blindly to cancellation, the same rule would make a ticket without an end open forever. I don't want to promise a cancellation that the data never mentions, so isSelfServiceCancellationOpenAt requires an end. The time-left methods return null for an unset limit and 0 for a passed one, so a caller can still tell the two apart.

For finalization, the recorded value wins over the expected one whenever it is present. An expectation is only useful until the actual time is known, and preferring the earlier or later of the two would let a stale estimate override a fact. getEffectiveFinalizationTimestamp does this with a conditional whose branches are both Long, so nothing is unboxed and two nulls give null instead of an exception.

An example helps. Take a cancellation end of 3000, no recorded finalization, an expected one of 5000 and a usage expiry of 9000. Today the getters return 3000, null, 5000 and 9000 and the rest is up to the reader. With the new methods, at 2999 cancellation is open with 1 left and the next limit is 3000. At 3000 it is closed with 0 left, finalization is not reached and has 2000 left, and the next limit moves to 5000.

Now let the recorded finalization arrive as 4200 on the same ticket and ask at 4500. A reader that looks only at the expected value of 5000 would conclude that the ticket is still running. The new answer is that finalization is reached with 0 left, and the next limit is 9000, since the expected 5000 no longer takes part. At 9000 the usage period is expired and no next limit remains, so the result is null.

The next limit is there for code that displays a ticket and has to know when its answers will change. Without it, a caller would have to repeat the null handling and the finalization choice just to take a minimum. It considers only limits strictly after the given moment, which fits the shared rule: a limit equal to the moment is already reached, so returning it would make a caller schedule a refresh for right now, again and again.

I leave selfServiceRefundEnabled out of the cancellation answer although its getter sits right beside it. One says something about refunds and the other about a cancellation end, and nothing here shows that one implies the other. A caller that needs both can combine them. No new fields are needed either: each method reads the current values, so a later setter call shows up in the next answer, and the header's statement about equality and hashing stays true. The one new accessor without a parameter would matter to code that walks properties by reflection; the converter names its getters one by one, so I expect no effect there.

A test should pin each limit just before, at and after its value, because the boundary is the point of the change. It should cover every limit unset, including cancellation being not open while its time left is null. It should set the recorded finalization both earlier and later than the expected one and see it win each time. For the next limit it should check that the order of the values does not matter, that two equal limits give that value once, and that null comes back when all have passed.

@@ -6,6 +6,11 @@
  * equals and hashCode both cover every field, so two tickets match only when all values agree, and
  * a change through any setter also changes the hash code. No call order is required after
  * construction; each setter may run any number of times and the last call wins.
+ *
+ * Besides the plain accessors, the methods ending in At or After interpret the stored time limits
+ * for a moment the caller passes in. They never consult a clock and store nothing. That moment
+ * must be in the same unit as the stored timestamps, and a limit counts as reached at its exact
+ * value.
  */
 package com.belsavik.talrovo.sdk.internal.models.ticket;
 
@@ -63,7 +68,14 @@
     private List<TypedPayload> payloads;
     private List<VisVal> visVal;
     private List<PaymentCardInfo> paymentCardInfo;
+    /**
+     * The recorded finalization time, null while none is known; once set it takes precedence over
+     * expectedFinalizationTimestamp in getEffectiveFinalizationTimestamp.
+     */
     private Long finalizationTimestamp;
+    /**
+     * Stands in for finalizationTimestamp only as long as that one is null; may be null as well.
+     */
     private Long expectedFinalizationTimestamp;
     private Integer riderType;
     private String externalTicketReference;
@@ -81,6 +93,10 @@
     private Integer groupSortIndex;
     private List<String> requiresFeature;
     private String usagePeriodSpecification;
+    /**
+     * Null stands for no expiry set, and such a ticket is never reported as expired by
+     * isUsagePeriodExpiredAt.
+     */
     private Long usagePeriodExpiry;
     /**
      * May be null until setState runs; equals compares it by reference with == instead of calling
@@ -191,6 +207,26 @@
 
     public void setSelfServiceCancellationEndTimeStamp(final Long selfServiceCancellationEndTimeStamp) {
         this.selfServiceCancellationEndTimeStamp = selfServiceCancellationEndTimeStamp;
+    }
+
+    /**
+     * Tells whether self-service cancellation is still open at the given moment. The end itself
+     * already counts as closed, and a ticket with no end set is not open;
+     * getSelfServiceCancellationTimeLeftAt tells these two cases apart. The refund flag is not
+     * taken into account.
+     */
+    public boolean isSelfServiceCancellationOpenAt(final long timestamp) {
+        return selfServiceCancellationEndTimeStamp != null &&
+                !isReached(selfServiceCancellationEndTimeStamp, timestamp);
+    }
+
+    /**
+     * Returns the time from the given moment to the cancellation end, 0 once the end is reached,
+     * or null when no end is set.
+     */
+    @Nullable
+    public Long getSelfServiceCancellationTimeLeftAt(final long timestamp) {
+        return timeLeft(selfServiceCancellationEndTimeStamp, timestamp);
     }
 
     public Boolean getSelfServiceRefundEnabled() {
@@ -330,6 +366,34 @@
         this.expectedFinalizationTimestamp = expectedFinalizationTimestamp;
     }
 
+    /**
+     * Returns the recorded finalization time if there is one, otherwise the expected one, or null
+     * when neither is set.
+     */
+    @Nullable
+    public Long getEffectiveFinalizationTimestamp() {
+        return finalizationTimestamp != null
+                ? finalizationTimestamp
+                : expectedFinalizationTimestamp;
+    }
+
+    /**
+     * Tells whether the effective finalization time is reached at the given moment; false when
+     * neither finalization time is set.
+     */
+    public boolean isFinalizationReachedAt(final long timestamp) {
+        return isReached(getEffectiveFinalizationTimestamp(), timestamp);
+    }
+
+    /**
+     * Returns the time from the given moment to the effective finalization time, 0 once it is
+     * reached, or null when neither finalization time is set.
+     */
+    @Nullable
+    public Long getFinalizationTimeLeftAt(final long timestamp) {
+        return timeLeft(getEffectiveFinalizationTimestamp(), timestamp);
+    }
+
     public Integer getRiderType() {
         return riderType;
     }
@@ -395,6 +459,22 @@
         this.usagePeriodExpiry = usagePeriodExpiry;
     }
 
+    /**
+     * Tells whether the usage period is over at the given moment; false when no expiry is set.
+     */
+    public boolean isUsagePeriodExpiredAt(final long timestamp) {
+        return isReached(usagePeriodExpiry, timestamp);
+    }
+
+    /**
+     * Returns the time from the given moment to the usage period expiry, 0 once it is reached, or
+     * null when no expiry is set.
+     */
+    @Nullable
+    public Long getUsagePeriodTimeLeftAt(final long timestamp) {
+        return timeLeft(usagePeriodExpiry, timestamp);
+    }
+
     public TicketState getState() {
         return state;
     }
@@ -495,6 +575,46 @@
 
     public void setNextTransferAgencyId(@Nullable final String nextTransferAgencyId) {
         this.nextTransferAgencyId = nextTransferAgencyId;
+    }
+
+    /**
+     * Returns the earliest of the cancellation end, the effective finalization time and the usage
+     * period expiry that lies strictly after the given moment, or null when none does. Until then
+     * the yes-or-no answers about these limits stay the same, unless a setter changes a limit.
+     */
+    @Nullable
+    public Long getNextTimeLimitAfter(final long timestamp) {
+        final Long[] limits = {
+                selfServiceCancellationEndTimeStamp,
+                getEffectiveFinalizationTimestamp(),
+                usagePeriodExpiry
+        };
+        Long next = null;
+        for (final Long limit : limits) {
+            if (limit == null || isReached(limit, timestamp)) {
+                continue;
+            }
+            if (next == null || limit < next) {
+                next = limit;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The one boundary rule for all time limits: reached at the exact value and later, and never
+     * reached when the limit is not set.
+     */
+    private static boolean isReached(@Nullable final Long limit, final long timestamp) {
+        return limit != null && timestamp >= limit;
+    }
+
+    @Nullable
+    private static Long timeLeft(@Nullable final Long limit, final long timestamp) {
+        if (limit == null) {
+            return null;
+        }
+        return isReached(limit, timestamp) ? 0L : limit - timestamp;
     }
 
     /**
